The splash screen ignores window size changes. Its stage keeps the viewport it had when it was created. After the window is resized or rotated, the progress percentage is drawn into a corner of the old area instead of the stretched 480×800 world filling the new window. The splash screen should follow resizes the way a stretched stage is meant to.

The constructor builds the stage on a ScalingViewport with Scaling.stretch over a 480×800 world. The comment above it promises that this world is stretched to fill the window. The Stage constructor probably sizes the viewport once, from the window size at that moment, and centres the camera. After that nothing touches the viewport again, because resize(int, int) has an empty body. The stage's draw applies the viewport's stored screen bounds, so those bounds stay at the size of the first window for as long as this screen lives. The progress label draws its text centred on x 240 and at y 400 in world units. So it is only in the middle of the window while the window keeps its starting size.

Take a window that starts at 480×800 and grows to 960×1600. Today the viewport still maps the world onto a 480×800 pixel rectangle in the lower-left corner. The percentage appears around pixel (240, 400), in the lower-left quarter, and the rest of the window is only cleared to black. Once resize forwards the new size to the viewport, the stretch maps the world onto the full 960×1600. The same world point (240, 400) lands at pixel (480, 800), the centre of the window. A shrink from 480×800 to 240×400 is worse today: the viewport runs past the window and the label is placed off centre, partly clipped. After the fix it sits at (120, 200).

The fix belongs in resize, where libGDX reports every size change. The game calls it right after show when the screen is set, and again on every later change. I pass true for centring the camera. The world stays at 480×800, so this keeps the camera at (240, 400) and the label's fixed 240 anchor stays in the middle. Passing false would keep whatever position the camera already has, which is probably the same. Being explicit means the centre the other screens rely on does not depend on how the stage was first built. I considered building a new viewport in resize, but that would throw away the stage's camera. Updating the existing viewport is all the stretch needs.

The constructor comment is only half true now: the world is stretched to the window size at construction time and never again. Once resize keeps the viewport in step, the comment can say so. Nothing else changes. Loading still runs through the same asset manager calls, the fade to the main menu is untouched, and the label's layout is still filled in the same way. A test that reads layout text sees "100" as before.

A test should call resize with a size different from the starting one. It should then check that the stage viewport's screen width and height equal the new values, and that the camera position is still (240, 400). That pins both the stretch and the centring.

@@ -41,8 +41,8 @@
 	{
 		super(game, ScreenId.SPLASH);
 
-		// Fixed 480×800 world stretched to fill the window; the 240 centre used across the screens
-		// assumes this width.
+		// Fixed 480×800 world stretched to fill the window, and kept that way by resize(); the 240
+		// centre used across the screens assumes this width.
 		stage = new Stage(new ScalingViewport(Scaling.stretch, 480f, 800f, new OrthographicCamera(480f, 800f)));
 
 		progressLabel = new ProgressLabel(this);
@@ -102,6 +102,9 @@
 
 	public void resize(int width, int height)
 	{
+		// Keep the stretched 480×800 world filling the new window; centring the camera keeps the
+		// 240 centre used by the progress label in the middle of the screen.
+		stage.getViewport().update(width, height, true);
 	}
 
 	public void resume()
